A caller that wants a click to report true or false has to turn its boolean into mode 19 or 20 by hand, and a swapped number silently reports the opposite answer. Let callers supply the boolean itself, with all existing mode-based construction behaving as it does today.

The dispatcher is built from an int mode and an onAction function, and the mode alone decides what is sent. For most modes that is an action object, but 19 sends Boolean.TRUE and 20 sends Boolean.FALSE. Code that already holds a boolean therefore has to know those two numbers and their order. Nothing checks the choice: the constructor stores whatever int it gets, so swapping the two still compiles and delivers the opposite value. A slip to 21 falls under "any other mode" and sends HostLedgerAction.OnSupportClick, which a function expecting a Boolean would probably fail to accept.

I want the mapping to live next to the modes it depends on, so I add a static forBoolean that takes the value and the function and returns a dispatcher in mode 19 or 20. An overloaded constructor taking a boolean would also work, but a call with a bare true as its first argument says little about what is sent, while the named method does. Giving the class a second field for an arbitrary value would be more general, yet it would create two sources for what gets sent, when the existing modes already cover both booleans.

Take a callback that should receive false. Today the caller must write 20; writing 19 delivers true with no complaint. With the new method, forBoolean(false, callback) stores mode 20 and a click sends Boolean.FALSE, and forBoolean(true, callback) stores mode 19 and sends Boolean.TRUE. The value is a primitive, so there is no third state to handle, and it is fixed at creation: a caller whose boolean changes later needs a new dispatcher, which the method's comment should say.

The constructor keeps its signature and argument order, so the payment and ledger screens that pass modes such as 0 to 3, 5, 17 and 18 are unaffected. The class comment should point boolean callers to the new method. A test should invoke one dispatcher for each boolean and check that the function receives exactly that value, once, which would also catch the two modes being renumbered without the mapping following.

@@ -4,6 +4,8 @@
  * HostLedgerAction objects. Modes 19 and 20 send Boolean.TRUE and Boolean.FALSE, and any other
  * mode sends HostLedgerAction.OnSupportClick. Each mode must therefore be paired with an onAction
  * that accepts the type it sends.
+ *
+ * Callers that hold a boolean should use forBoolean, which picks mode 19 or 20 for them.
  */
 package com.fendelor.payment.host;
 
@@ -29,6 +31,18 @@
     public HostPaymentActionDispatcher(int mode, Function1 onAction) {
         this.mode = mode;
         $onAction = onAction;
+    }
+
+    /**
+     * Creates a dispatcher that sends the given boolean, so the caller does not need to know which
+     * mode stands for which value. The value is fixed here and does not follow later changes.
+     *
+     * @param value the value to send on every invoke
+     * @param onAction the function to call, which must take a Boolean
+     */
+    public static HostPaymentActionDispatcher forBoolean(boolean value, Function1 onAction) {
+        // Mode 19 sends Boolean.TRUE and mode 20 sends Boolean.FALSE, see invoke.
+        return new HostPaymentActionDispatcher(value ? 19 : 20, onAction);
     }
 
     @Override
